When the gimbal connection drops during a firmware update, the screen reports a failure but the update does not stop. The update button stays hidden, download progress can overwrite the failure, and the finished download is still handed to a gimbal that is gone.

Losing the gimbal should end the update cleanly: one failure shown, no later progress, and the button back for another try. That retry should not download firmware that is already complete, unless the gimbal itself reported the upgrade as failed. Pressing update while a download or upgrade is running should do nothing.

The cause sits in the gap between `failIfInProgress` and `downloadNewVersion`. `onBluetoothStateOff` calls `failIfInProgress`, which posts `GimbalUpdateSate.OnFailed()` when `updateState` holds `OnDownload` or `OnUpdate`, and does nothing else. The coroutine launched by `downloadNewVersion` is not kept anywhere, so nothing can stop it or tell it that its outcome no longer matters.

Suppose the connection drops when the last progress value was 40. Today `OnFailed` is posted, but `downloading` keeps the `true` it got at the start, and `buttonVisibleData` computes `it != true`, so the button stays hidden. If the download callback then delivers 41, `OnDownload(41)` replaces the failure. When the file is complete, `RevtGimbal.upgradeFirmware` is called although the connection was reported lost.

Posting `false` to `downloading` in `failIfInProgress` would bring the button back, but it would make the rest worse. The user could start a second download while the first one still writes to the same `firmwareFile`, and both would post progress. The screen therefore has to know which transfer it is running and in which phase that transfer is.

I model this with a private `TransferPhase`: `IDLE`, `DOWNLOADING`, `UPGRADING` and `INTERRUPTED`. I could derive the phase from `updateState.value`, as `failIfInProgress` does now, but that value lags behind `postValue`. It also says nothing about a download that has begun and not yet reported progress. If the gimbal is lost in that window today, no failure is posted at all, while a phase set before the coroutine starts covers it.

Cancelling the download job is not enough on its own. I do not know whether `FileDownloader.downloadFile` reacts to cancellation; it may block until the transfer is over. Each download therefore also gets a number from `transferAttempt`, and its progress and result count only while that number is current and the phase is `DOWNLOADING`. Cancellation saves the work where it can, and the number keeps the screen correct where it cannot.

Progress arrives on a background thread while a lost connection is probably handled on the main thread, so checking the phase and then posting must be one step. Otherwise the callback could pass the check, the failure could be posted, and the old progress could still be posted last. Both paths do their check and their `postValue` under `transferLock`. I prefer this to launching a main-thread coroutine per progress value, because `postValue` already merges values that arrive quickly.

With the new lines, the same loss at 40 sets the phase to `INTERRUPTED`, cancels the job, and posts `OnFailed` and `downloading = false`. A late 41 fails the check in `postDownloadProgress` and is dropped. If the old download still runs to the end, `finishDownload` returns `false`, so `upgradeFirmware` is not called. The button is visible and the failure stays on screen.

The shared file needs its own protection, since a stopped download that does not react to cancellation may still be writing when the user retries. `firmwareMutex` is held for the whole of `fetchFirmware`, so the retry waits until the earlier writer has returned. Separate file names per attempt would avoid the wait, but they would leave stray files in the cache directory and complicate `deleteDownloadFile`. The mutex covers only the download and not the call to `upgradeFirmware`, so a long upgrade call cannot block a later retry.

Reusing a complete file follows from the same structure. `downloadedUrl` is cleared before a download and set only after `downloadFile` returns true, all while the mutex is held. If the connection is lost during the upgrade, the next attempt with the same URL finds `downloadedUrl` equal and the file present, and goes straight to the upgrade. With a different URL, or when the system has emptied the cache, it downloads as before. The field lives in memory only, so a new view model never trusts a file whose history it does not know.

An `onFail` from the gimbal is different from a lost connection, because the file itself may be at fault. In that case I clear `downloadedUrl`, so that a damaged file is not offered again and again. If `onFail` arrives after the connection loss has already ended the transfer, I ignore it: the failure is on screen, and the file has given no sign of being bad. Should `onFail` come first, the cost is only one more download.

Late `OnStart` and `OnProgress` values are dropped in the `INTERRUPTED` phase for the same reason as late download progress. In every other phase they are posted as today, including when this screen did not start the upgrade. `failIfInProgress` therefore still checks for `OnUpdate` in `updateState` besides the phase. `OnSuccess` is accepted in any phase, since a gimbal that reports success has finished the work even if the connection dropped in between.

In the `OnSuccess` branch the phase must go back to `IDLE` before `deleteDownloadFile` suspends. If it stayed `UPGRADING` during the deletion, a disconnect at that moment would turn a successful upgrade into a failure. The `downloading` value is still cleared after the deletion, so the button returns at the same point as now. The empty `OnCancel` branch stays empty: a cancelled upgrade keeps the button hidden, as it does today, and deciding what to show there is a separate question.

The data binding calls `viewModel.startUpdate()` directly, and `downloading` is set to `true` only from inside the IO coroutine, so a quick second tap can arrive before the button disappears. `beginDownload` claims the phase synchronously and returns null when a transfer is already running. `startUpdate` makes the same check before anything else, so a stray tap cannot reach the scan check or the code after it either. `downloadNewVersion` keeps its signature, and a call during a running transfer now simply returns.

A test should hold `downloadFile` open, report a lost connection, and then let it deliver progress and return true. It should expect `OnFailed` as the last state, a visible button, and no call to `upgradeFirmware`. A second test should lose the connection during the upgrade, retry, and expect one download in total, and then the same sequence with `onFail` instead of the lost connection should give two. A third should call `downloadNewVersion` twice in a row and expect a single download.

@@ -4,8 +4,10 @@
  * RevtGimbal to upgrade. Three sources, wired up in init, feed shared SingleLiveEvent state: the
  * gimbal connection flow, the gimbal update flow and network connectivity callbacks. startUpdate
  * either asks for a reconnect or starts the download; a later ConnectSuccess calls startUpdate
- * again only if connectGimbal set connectRequested first. The view follows progress and outcome
- * through updateState, viewEvent, downloading and updateDone.
+ * again only if connectGimbal set connectRequested first. One transfer, meaning a download and the
+ * upgrade after it, runs at a time; losing the gimbal ends it, and a complete firmware file is kept
+ * for the next try. The view follows progress and outcome through updateState, viewEvent,
+ * downloading and updateDone.
  */
 package com.jalvera.arch.ui.pro.revt.gimbal.update
 
@@ -28,7 +30,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -40,7 +45,7 @@
     private val cacheDir = File(app.cacheDir, "revt_gimbal")
     /**
      * Every download reuses this one fixed path, and deleteDownloadFile removes the file after a
-     * successful upgrade.
+     * successful upgrade. downloadedUrl tells whether the file is complete and can be used again.
      */
     private val firmwareFile = File(cacheDir, "gimbalFirmware.bin")
 
@@ -57,7 +62,7 @@
     // The update button stays hidden while a firmware download runs.
     val buttonVisibleData: LiveData<Boolean> = MediatorLiveData(true).apply {
         // Only true hides the button, while false or null show it, so the button comes back once
-        // downloading is cleared on success or failure.
+        // downloading is cleared on success, on failure or when the gimbal is lost.
         addSource(downloading) { value = it != true }
     }
 
@@ -79,6 +84,22 @@
     }
 
     val connecting = ObservableField<Boolean>(false)
+
+    /** INTERRUPTED means that the gimbal was lost during a transfer that was not retried yet. */
+    private enum class TransferPhase { IDLE, DOWNLOADING, UPGRADING, INTERRUPTED }
+
+    /** Guards the three fields below and keeps the posted states in the order of the phases. */
+    private val transferLock = Any()
+    private var transferPhase = TransferPhase.IDLE
+    private var transferAttempt = 0
+    private var downloadJob: Job? = null
+
+    /** Held while firmwareFile is written, so a stopped download and its retry never overlap. */
+    private val firmwareMutex = Mutex()
+
+    /** The URL whose complete firmware is in firmwareFile, or null when there is none. */
+    @Volatile
+    private var downloadedUrl: String? = null
 
     /**
      * Both flows are collected in viewModelScope, which runs on the main thread and stops
@@ -142,26 +163,122 @@
     }
 
     fun downloadNewVersion(url: String) {
-        // This runs on the IO dispatcher, so every LiveData update here uses postValue rather than
-        // setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        val attempt = beginDownload() ?: return
+        // This runs on the IO dispatcher, so every LiveData update made from it uses postValue
+        // rather than setting value.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val isSuccess = fetchFirmware(url, attempt)
+            if (finishDownload(attempt, isSuccess)) {
+                // downloading stays true here; OnSuccess, onFail or a lost gimbal clears it, so
+                // the button stays hidden through the whole upgrade.
+                RevtGimbal.upgradeFirmware(firmwareFile.absolutePath)
+            }
+        }
+        synchronized(transferLock) {
+            // Only the download is tracked; a job that already upgrades must not be cancelled.
+            if (isCurrentDownload(attempt)) {
+                downloadJob = job
+            }
+        }
+    }
+
+    /** Returns the number of the new attempt, or null when a transfer is already running. */
+    private fun beginDownload(): Int? = synchronized(transferLock) {
+        if (isTransferRunning()) {
+            null
+        } else {
+            transferPhase = TransferPhase.DOWNLOADING
             downloading.postValue(true)
-            if(!cacheDir.exists())
-                cacheDir.mkdirs()
-            firmwareFile.createNewFile()
-            val isSuccess = FileDownloader.downloadFile(
-                app.applicationContext,
-                url, firmwareFile
-            ) {
-                updateState.postValue(GimbalUpdateSate.OnDownload(it))
-            }
+            ++transferAttempt
+        }
+    }
+
+    private suspend fun fetchFirmware(url: String, attempt: Int): Boolean {
+        return firmwareMutex.withLock {
+            if (downloadedUrl == url && firmwareFile.exists()) {
+                true
+            } else {
+                downloadedUrl = null
+                if(!cacheDir.exists())
+                    cacheDir.mkdirs()
+                firmwareFile.createNewFile()
+                val isSuccess = FileDownloader.downloadFile(
+                    app.applicationContext,
+                    url, firmwareFile
+                ) {
+                    postDownloadProgress(attempt, GimbalUpdateSate.OnDownload(it))
+                }
+                if (isSuccess) {
+                    downloadedUrl = url
+                }
+                isSuccess
+            }
+        }
+    }
+
+    private fun postDownloadProgress(attempt: Int, state: GimbalUpdateSate) {
+        synchronized(transferLock) {
+            if (isCurrentDownload(attempt)) {
+                updateState.postValue(state)
+            }
+        }
+    }
+
+    /** Returns true when the firmware is ready and this attempt may go on to the upgrade. */
+    private fun finishDownload(attempt: Int, isSuccess: Boolean): Boolean {
+        return synchronized(transferLock) {
+            // The result of a download that was stopped meanwhile no longer matters.
+            if (!isCurrentDownload(attempt)) return false
+            downloadJob = null
             if (isSuccess) {
-                // On success downloading stays true; only OnSuccess or onFail from the update flow
-                // clears it, so the button stays hidden through the whole upgrade.
-                RevtGimbal.upgradeFirmware(firmwareFile.absolutePath)
+                transferPhase = TransferPhase.UPGRADING
             } else {
-                updateState.postValue(GimbalUpdateSate.OnFailed())
-                downloading.postValue(false)
+                failTransfer(TransferPhase.IDLE)
+            }
+            isSuccess
+        }
+    }
+
+    private fun isTransferRunning(): Boolean = synchronized(transferLock) {
+        transferPhase == TransferPhase.DOWNLOADING || transferPhase == TransferPhase.UPGRADING
+    }
+
+    /** Must be called with transferLock held. */
+    private fun isCurrentDownload(attempt: Int) =
+        transferPhase == TransferPhase.DOWNLOADING && transferAttempt == attempt
+
+    private fun endTransfer(phase: TransferPhase) {
+        synchronized(transferLock) {
+            transferPhase = phase
+            downloadJob?.cancel()
+            downloadJob = null
+        }
+    }
+
+    private fun failTransfer(phase: TransferPhase) {
+        synchronized(transferLock) {
+            endTransfer(phase)
+            updateState.postValue(GimbalUpdateSate.OnFailed())
+            downloading.postValue(false)
+        }
+    }
+
+    private fun onUpgradeProgress(percent: Int) {
+        synchronized(transferLock) {
+            // Late progress must not replace the failure shown for a lost gimbal.
+            if (transferPhase != TransferPhase.INTERRUPTED) {
+                updateState.postValue(GimbalUpdateSate.OnUpdate(percent))
+            }
+        }
+    }
+
+    private fun onUpgradeFailed() {
+        synchronized(transferLock) {
+            // After a lost gimbal the failure is already shown and the file is not to blame.
+            if (transferPhase != TransferPhase.INTERRUPTED) {
+                // The file itself may be bad, so the next try downloads it again.
+                downloadedUrl = null
+                failTransfer(TransferPhase.IDLE)
             }
         }
     }
@@ -176,6 +293,9 @@
                     is RevtGimbalUpdateStateResult.OnCancel -> {
                     }
                     is RevtGimbalUpdateStateResult.OnSuccess -> {
+                        // Ended before the file is deleted, so a disconnect during the deletion
+                        // cannot turn the success into a failure.
+                        endTransfer(TransferPhase.IDLE)
                         updateState.postValue(GimbalUpdateSate.OnSuccess)
                         // Suspends while the file is deleted on IO, then resumes on the main
                         // thread, where setting updateDone directly is allowed.
@@ -184,16 +304,15 @@
                         updateDone.value = true
                     }
                     is RevtGimbalUpdateStateResult.onFail -> {
-                        updateState.postValue(GimbalUpdateSate.OnFailed())
-                        downloading.postValue(false)
+                        onUpgradeFailed()
                     }
                     is RevtGimbalUpdateStateResult.OnProgress -> {
                         // Truncates toward zero; for example, a progress of 0.427 becomes
                         // OnUpdate(42).
-                        updateState.postValue(GimbalUpdateSate.OnUpdate((value.progress * 100).toInt()))
+                        onUpgradeProgress((value.progress * 100).toInt())
                     }
                     is RevtGimbalUpdateStateResult.OnStart -> {
-                        updateState.postValue(GimbalUpdateSate.OnUpdate(0))
+                        onUpgradeProgress(0)
                     }
                 }
             }
@@ -213,7 +332,8 @@
 
     fun onBluetoothStateOff() {
         // Repeated off, failure or disconnect events fail a running transfer and emit the event
-        // only once, until viewEvent changes again.
+        // only once, until viewEvent changes again. Failing the transfer also stops its download
+        // and brings the update button back.
         if (viewEvent.value != GimbalUpdateViewEvent.OnBluetoothStateOff) {
             connecting.set(false)
             failIfInProgress()
@@ -231,6 +351,7 @@
     }
 
     suspend fun deleteDownloadFile() = withContext(Dispatchers.IO){
+        downloadedUrl = null
         return@withContext firmwareFile.delete()
     }
 
@@ -245,16 +366,20 @@
 
     fun failIfInProgress() {
         // Only a running download or upgrade is turned into OnFailed; states such as
-        // OnUpdateAvailable or OnSuccess are left as they are.
-        if ((updateState.value is GimbalUpdateSate.OnDownload ||
-                    updateState.value is GimbalUpdateSate.OnUpdate) &&
-            updateState.value !is GimbalUpdateSate.OnFailed) {
-
-            updateState.postValue(GimbalUpdateSate.OnFailed())
+        // OnUpdateAvailable or OnSuccess are left as they are. OnUpdate is checked as well because
+        // the gimbal can report an upgrade that this screen did not start.
+        synchronized(transferLock) {
+            if (isTransferRunning() || updateState.value is GimbalUpdateSate.OnUpdate) {
+                failTransfer(TransferPhase.INTERRUPTED)
+            }
         }
     }
 
     fun startUpdate() {
+        // A tap that arrives before the button is hidden must not disturb the running transfer.
+        if (isTransferRunning()) {
+            return
+        }
         // Needs both an active scan and a known device; otherwise the view is told that Bluetooth
         // is off.
         if (RevtBluetooth.isScanning() &&
